The shared PDF viewer window only works the first time it is opened. Any later request to show a PDF, from a report, the mailer or the Open button, reuses the frame after close() has deactivated the viewer and unregistered its window. The new document is then handed to a viewer that is never activated again. The reuse path also treats names differently from a fresh window: an empty name throws instead of opening an empty viewer, and a null name leaves the previous file unloaded. Every later showing should behave like the first one.

When the first PDF is shown, showFile has no instance, so it builds a PDFReader. The constructor calls createInstance, which creates the viewer, sets its font, calls acrobat.activate(), and only then hands it a FileInputStream when the name is neither null nor empty. That order, activate first and then set the document, is how a working viewer is set up. Everything after that goes through the reuse branch, which looks different.

In the reuse branch the first thing showFile does is instance.close(). close() closes the stored stream, calls acrobat.deactivate(), and unregisters the viewer window. The branch then opens a local FileInputStream, passes it to setDocumentInputStream, closes it and shows the frame. Nothing calls activate() again. So from the second showing on, the document goes to a viewer that was just deactivated. The Close button hits the same gap, because dispose() also goes through close(). Reopening the frame later lands in that deactivated state too.

Two smaller differences come from the same duplicated logic. createInstance treats a null or empty name as "viewer with no document". The reuse branch only checks for null, so an empty name goes straight into new FileInputStream("") and throws. A null name keeps the old fileName, and the comment says the frame is shown "with whatever the viewer still holds". After a deactivate, that is probably nothing usable. The local stream also shadows the field in, so the field still holds the stream from the first load rather than the current one.

The duplication is twofold. createInstance and the reuse branch each do their own loading. The reuse branch itself is copied into both the two-argument and the five-argument showFile, and the copies differ only in whether the mail fields get empty strings or the given values. I want one piece of code that activates the viewer and hands it a document. createInstance and the single reuse path should both call it, so the first showing and every later one go through the same steps.

For that I add a small package-level method, openDocument(String), next to createInstance. It calls acrobat.activate(), resets the field in, and, when the name is non-null and non-empty, opens the file into the field and passes it to setDocumentInputStream. In createInstance the activate() call and the inline stream block become a call to it, at the same point in the sequence, after setFont and before the BaseFont and button panel work. The constructor path does exactly what it did before, including the later in.close() and its comment, which stays true because the field still holds the closed stream.

The two-argument showFile now just delegates to the five-argument one with "", "", "" for email, subject and text. That is exactly what its body assigned in both branches, so callers such as the ViewReport call with false, and the one-argument overload used by the mailer, HtmlPDFTransform and PdfUtil, see the same mail fields as before. Leaving two copies and patching both the same way would keep the trap that caused this in the first place. The constructor-path comment about setup errors moves into the remaining overload's else branch, and the comment that referred to "the two-argument overload" is reworded.

In the reuse branch, after close() and the mail fields, a non-null name replaces instance.fileName as before. Then instance.openDocument(instance.fileName) runs unconditionally, and instance.in is closed when it was opened. That keeps the old habit of closing the stream right after handing it over, which the constructor path also follows. A null name now reloads the previous file into the freshly activated viewer, and the comment there says so. An empty name leaves an active viewer with no document, the same as a first creation with an empty name.

Another option is to not deactivate in close() when it is called from showFile, or to build a brand new frame each time. The first would change what close() means for dispose(), which must release the viewer. The second throws away the one-frame-per-application design that the instance field's comment states. Reactivating on reuse fits what the code already does and keeps close() as it is. I also leave the unregisterViewerWindow(instance) call alone. For the shared frame, instance and this are the same object. activate() is probably what registers the viewer again, which still has to be checked against the viewer library's behaviour, but it is the call the constructor already relies on.

Edge cases. openDocument returns early when acrobat is null, which only happens if the viewer constructor threw inside createInstance. Before, such a frame threw a NullPointerException on reuse when a name was given. Now it is shown as the empty frame it already is. If opening the file fails, in has already been reset to null, so close() later does not close a stale stream. The FileNotFoundException still propagates out of showFile as before, since both overloads throw Exception. One new failure is possible: a null name whose previous file was deleted now throws, because the old file is opened again. Before, nothing was opened in that case.

Concrete cases. Say a report shows /tmp/a.pdf, the user presses Close, and then a second report shows /tmp/b.pdf. Today the second call runs close() again, sets b's stream on a deactivated viewer and shows the frame. With the change, close() runs, then openDocument activates the viewer, opens /tmp/b.pdf into in, sets it, and showFile closes in before show(). With an existing frame and showFile(""), today new FileInputStream("") throws. Now fileName becomes "", the viewer is activated, no stream is opened, instance.in stays null and the frame is shown empty.

What a test should pin down is mostly reachable without a real display only with a fake viewer, so probably as a manual check plus whatever can be stubbed. Showing two files in a row should leave the second one readable in the frame. The same should hold after pressing Close in between. showFile with an empty name on a reused frame should not throw, and with null it should show the last file again. ProcessReport's five-argument call should still carry its email, subject and text to the Email button. The two-argument and one-argument calls should still clear them, so sendPressed gets empty strings after a plain showing.

@@ -99,14 +99,9 @@
             String fontFile = new File("c:/windows/fonts/arialuni.ttf").exists() ? "c:/windows/fonts/arialuni.ttf" : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
             Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontFile));
             acrobat.setFont(font);
-            acrobat.activate();
             // A null or empty name still builds the viewer and button panel, just with no document
             // loaded.
-            if (null != fileName && fileName.length() != 0) {
-                in = new FileInputStream(fileName);
-                acrobat.setDocumentInputStream(in);
-
-            }
+            openDocument(fileName);
             BaseFont arialBase = BaseFont.createFont(fontFile, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             com.itextpdf.text.Font arial = new com.itextpdf.text.Font(arialBase, 20f);
             acrobat.setFont(font);
@@ -130,6 +125,25 @@
         }
     }
 
+
+    /**
+     * activate the viewer and hand it the file
+     * @param fileName the file name; null or empty activates the viewer with no document.
+     * @throws java.lang.Exception
+     */
+    void openDocument(String fileName) throws Exception {
+        // A viewer that was never built (its setup failed in createInstance) is left alone.
+        if (acrobat == null) {
+            return;
+        }
+        acrobat.activate();
+        // The stream kept in the field is the one close() will close later.
+        in = null;
+        if (null != fileName && fileName.length() != 0) {
+            in = new FileInputStream(fileName);
+            acrobat.setDocumentInputStream(in);
+        }
+    }
 
     /**
      * Returns 0 (default) if the current page can't be read.
@@ -165,34 +179,8 @@
      * @throws java.lang.Exception
      */
     public static void showFile(String fileName, boolean edit) throws Exception {
-
-        // Reusing the frame: close() deactivates the viewer before the new stream is set, and the
-        // mail fields are reset to empty so an earlier email target does not carry over.
-        if (instance != null) {
-            instance.close();
-            instance.email = "";
-            instance.subject = "";
-            instance.text = "";
-            // With a null name the previous file name is kept, and the frame is shown again with
-            // whatever the viewer still holds.
-            if (fileName != null) {
-                instance.fileName = fileName;
-                FileInputStream in = new FileInputStream(fileName);
-                instance.acrobat.setDocumentInputStream(in);
-                in.close();
-            }
-
-        } else {
-            // The constructor catches its own setup errors, so an unreadable file here still
-            // yields a visible, possibly empty, frame.
-            instance = new PDFReader(fileName);
-            instance.fileName = fileName;
-            instance.email = "";
-            instance.subject = "";
-            instance.text = "";
-            instance.setSize(800, 600);
-        }
-        instance.show();
+        // The mail fields are reset to empty so an earlier email target does not carry over.
+        showFile(fileName, edit, "", "", "");
     }
 
     /**
@@ -205,20 +193,28 @@
      * @throws java.lang.Exception
      */
     public static void showFile(String fileName, boolean edit, String email, String subject, String text) throws Exception {
-        // Same reuse path as the two-argument overload, but the mail fields take the given values
-        // so the Email button sends to this address.
+        // The mail fields take the given values so the Email button sends to this address; the
+        // shorter overloads pass empty ones.
         if (instance != null) {
+            // Reusing the frame: close() deactivates the viewer and unregisters its window, so it
+            // is activated again before a document is set, the same way the constructor does.
             instance.close();
             instance.email = email;
             instance.subject = subject;
             instance.text = text;
+            // With a null name the previous file name is kept and that file is loaded again; an
+            // empty name leaves the viewer active with no document, as on first creation.
             if (fileName != null) {
                 instance.fileName = fileName;
-                FileInputStream in = new FileInputStream(fileName);
-                instance.acrobat.setDocumentInputStream(in);
-                in.close();
+            }
+            instance.openDocument(instance.fileName);
+            // As in the constructor, the stream is closed once the viewer has been handed it.
+            if (null != instance.in) {
+                instance.in.close();
             }
         } else {
+            // The constructor catches its own setup errors, so an unreadable file here still
+            // yields a visible, possibly empty, frame.
             instance = new PDFReader(fileName);
             instance.fileName = fileName;
             instance.email = email;
